After the timbre list is replaced, the rows already on screen still answer taps until the RecyclerView binds them again. In that short time a tap on play, delete, rename, edit or the row itself reports the position the row had in the old list, even for a timbre that is no longer in the list. A callback that trusts the position can act on the wrong timbre or read past the end of its data. Callbacks should only receive a timbre from the current list, together with its current position. Taps on timbres that have left the list should be silently ignored.

The weak point is the time between replaceAll and the next bind. replaceAll clears timbres, adds the new elements and calls notifyDataSetChanged. That call only asks the RecyclerView to lay out again later, so the old rows stay on screen for a moment with their old listeners. Those listeners captured position and timbre when the row was bound, and nothing checks either value when the tap arrives.

Every row action shares this weakness. The edit icon lambda, the play and delete listeners, the toggle branch of the row tap and the rename listener all pass the captured pair straight to their callback. dispatchSelect does the same when it invokes selectMethod with the position it was given. A fix that covers only delete, the most harmful case, would leave the same fault in the other five.

A concrete case shows the effect. Suppose the list is A, B, C and replaceAll receives a list that holds only C. Before the next layout pass, the user taps delete on the row that still shows A. Today onDeleteClick receives position 0 and A, although position 0 now belongs to C. A callback that removes by position would delete C, which the user never touched.

The row for C goes wrong in a different way. It was bound at position 2, so its play listener calls onPlayClick with 2 and C, while the new list has one element and its only valid position is 0. A callback that indexes its own data with 2 would probably fail with an IndexOutOfBoundsException. What the callbacks do with the position still has to be checked, but the adapter should not hand out a position that its own list does not have.

I want the check to sit in one place that all taps pass through, so I add a private dispatchTap. It takes the captured position, the bean and the callback, works out where the bean is now, and calls the callback only if the bean is still in the list. The callbacks with a plain position and bean signature can be passed to it directly, which keeps the listeners as short as they are today.

The lookup itself goes into currentPositionOf. It first compares the element at the captured position with the bean and returns that position if they are the same object. Otherwise it searches the list for the bean. indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION has the same value, so dispatchTap can compare against the named constant.

With that in place, the two taps from the example behave differently. For A, getOrNull(0) returns C, which is not A, and the search finds nothing, so onDeleteClick does not run. For C, getOrNull(2) returns null, the search finds index 0, and onPlayClick receives 0 and C. The tap on C still does what the user meant, now with a position that exists.

An obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because notifyDataSetChanged invalidates every bound holder, so the holder reports no position until the next layout. That would drop the tap on C as well, and it would also drop taps right after any other full notification that leaves the list alone. Comparing with timbres answers the question that actually matters, which is whether this bean is still in the list.

I compare with === rather than ==. The selection path reads timbre.selected, and the comment there leaves updating the bean to the callback, so it matters which object the callback receives. If replaceAll brings a fresh but equal copy of A, a callback that changed the old A would change an object the list no longer holds. Dropping that tap is safer than reporting a success that disappears on the next bind. It also means I need not rely on how CoverTimbreBean defines equality.

Checking the captured position first matters in one more case. If the same object stands in the list twice, at positions 1 and 3, a plain search would report 1 for both rows. With the direct comparison first, the row bound at 3 still reports 3 as long as that element is in place. Only when the captured position no longer matches does the search settle for the first occurrence. getOrNull also covers a captured position beyond the end of a shorter list, and an empty list, where every old tap is dropped.

In dispatchSelect the signature can stay as it is, with only the invocation wrapped in dispatchTap. The negated flag is still computed at the moment of the tap. For a bean whose selected is false, bound at 2 and now at 0, selectMethod currently receives 2 and true, and afterwards it receives 0 and true. If the bean is gone, selectMethod is not invoked, so a selection count kept by the callback cannot include a timbre that is no longer listed.

Ignoring the tap silently is deliberate. The outdated row disappears or is bound again at the next layout pass, so a message would explain something the user no longer sees. Throwing would be worse, because this is an ordinary race between a finger and a refresh and not a programming error. The constructor stays unchanged, since one more parameter after the last callback could break a caller that passes that callback as a trailing lambda. The rule belongs in the documentation of the class instead, because the callbacks can then rely on it.

In the normal state nothing changes for callers. When the captured position still holds the captured bean, currentPositionOf returns that same position and the callback receives the same two values as today. The extra cost is one list access per tap, and the linear search runs only in the short time after a replacement. The comments that describe the captured values need to say that they are checked before use.

A test should bind a holder for A, B, C, keep its listeners, call replaceAll with only C, and fire the listeners without another bind. It should pin down that the row for A reaches no callback, that the row for C reports position 0 for each action in both modes, and that an equal copy of A does not count as A. One more case should fire a tap with an unchanged list and expect the original position, and another should put the same object at two positions and expect each row to report its own.

@@ -5,6 +5,10 @@
  * switches selection mode on and off. In selection mode the title is plain and a row tap goes to
  * onSelectChanged. Otherwise the title carries a clickable edit icon and a row tap goes to
  * onToggleClick.
+ *
+ * A row that was bound before replaceAll stays on screen until the RecyclerView lays out again. A
+ * tap in that time is checked against the current list. It is reported with the position the bean
+ * has now, or dropped when the bean is no longer in the list.
  */
 package app.ui.ralnerix
 
@@ -24,6 +28,18 @@
 import com.prisavia.music.utils.SpannyUtil
 import com.prisavia.music.utils.toBooleanOrFalse
 
+/**
+ * Every callback receives a position that is valid in the list given to the latest [replaceAll],
+ * together with the bean that this list holds at that position.
+ *
+ * A tap on a row that still shows an older list is handled as follows:
+ * - If the bean is still in the list, the callback gets the bean's current position.
+ * - If the bean has left the list, no callback runs and the tap is ignored.
+ *
+ * Beans are compared by identity. When [replaceAll] brings a new instance with equal content, a tap
+ * on the row of the old instance is ignored, because a change to the old instance would no longer
+ * reach the list.
+ */
 class MyTimbreAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val enabledState: LiveData<Boolean>,
@@ -62,7 +78,8 @@
     private val owner = this
     /**
      * Backing list owned by the adapter and changed only in replaceAll; positions from the
-     * RecyclerView index into it.
+     * RecyclerView index into it. A position kept from an earlier bind may be outdated, so it is
+     * looked up again with currentPositionOf before a callback receives it.
      */
     private val timbres = mutableListOf<CoverTimbreBean>()
 
@@ -82,14 +99,15 @@
                     binding.root.context.getDrawableCompat(R.drawable.ic_cover_edit_icon),
                     20,
                     20,
-                ) { onEditClick(position, timbre) }
-            }
-            // Each listener captures the position and bean from this bind call.
+                ) { dispatchTap(position, timbre, onEditClick) }
+            }
+            // Each listener captures the position and bean from this bind call. replaceAll can make
+            // both outdated before the row is bound again, so dispatchTap checks them on every tap.
             binding.tertiaryClickListener = View.OnClickListener {
-                onPlayClick(position, timbre)
+                dispatchTap(position, timbre, onPlayClick)
             }
             binding.primaryClickListener = View.OnClickListener {
-                onDeleteClick(position, timbre)
+                dispatchTap(position, timbre, onDeleteClick)
             }
             binding.rootClickListener = View.OnClickListener {
                 // In selection mode a tap toggles the selection instead of the regular action.
@@ -102,11 +120,11 @@
                         onSelectChanged,
                     )
                 } else {
-                    onToggleClick(position, timbre)
+                    dispatchTap(position, timbre, onToggleClick)
                 }
             }
             binding.secondaryClickListener = View.OnClickListener {
-                onRenameClick(position, timbre)
+                dispatchTap(position, timbre, onRenameClick)
             }
             // The lifecycle owner lets the binding observe the selected LiveData.
             // executePendingBindings applies the new values right away, so a recycled row does not
@@ -133,7 +151,49 @@
     ) {
         // Sends the negation of the bean's current flag, so false is sent as true. The bean itself
         // is not changed here, which leaves updating it to the callback.
-        selectMethod.invoke(owner, position, timbre, !timbre.selected)
+        // A bean that has left the list is not reported at all.
+        dispatchTap(position, timbre) { currentPosition, currentTimbre ->
+            selectMethod.invoke(
+                owner,
+                currentPosition,
+                currentTimbre,
+                !currentTimbre.selected,
+            )
+        }
+    }
+
+    /**
+     * Runs [action] with the current position of [timbre], or does nothing when [timbre] is no
+     * longer in the list. [boundPosition] is the position from the bind call that created the
+     * listener.
+     */
+    private fun dispatchTap(
+        boundPosition: Int,
+        timbre: CoverTimbreBean,
+        action: (
+            position: Int,
+            timbre: CoverTimbreBean,
+        ) -> Unit,
+    ) {
+        val currentPosition = currentPositionOf(boundPosition, timbre)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row shows a bean from an older list and is about to be bound again or removed.
+            return
+        }
+        action(currentPosition, timbre)
+    }
+
+    /**
+     * Returns the index of [timbre] in the current list, or RecyclerView.NO_POSITION when it is not
+     * there.
+     */
+    private fun currentPositionOf(boundPosition: Int, timbre: CoverTimbreBean): Int {
+        // The bound position goes first, so a bean that is listed twice keeps the tapped position.
+        if (timbres.getOrNull(boundPosition) === timbre) {
+            return boundPosition
+        }
+        // indexOfFirst returns -1 for a missing bean, which is the value of NO_POSITION.
+        return timbres.indexOfFirst { it === timbre }
     }
 
     override fun onCreateViewHolder(
@@ -163,7 +223,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun replaceAll(list: List<CoverTimbreBean>) {
         // Clears before adding, so the adapter keeps its own copy of the elements. An empty list
-        // leaves no rows.
+        // leaves no rows. Rows on screen keep their old listeners until they are bound again, and
+        // dispatchTap checks their taps against the elements added here.
         timbres.clear()
         timbres.addAll(list)
         notifyDataSetChanged()
